ConnectionData can only stop its clock by throwing everything away: stopTimer zero-fills the sample lists and makes time report 0. A short interruption therefore either counts as connected time or costs the user the graph and the elapsed time.

Please let callers suspend the timer and continue it later. While it is suspended, time should stand still, the collected samples should stay, and samples passed to add should be ignored. Afterwards time should continue without the suspended span. Callers should be able to tell whether the timer is suspended. Anyone who never suspends it should see no difference.

The elapsed time today is a plain subtraction. When timerStarted is true, time returns System.currentTimeMillis() minus startTime, and otherwise it returns 0. Nothing in that expression can represent a span that should not count, so an interruption in the middle of a session is always included in the result.

The only other control is stopTimer, and it is destructive. It calls clear, which the header comment describes as zero-filling the lists, and then sets timerStarted to false. A later startTimer finds timerStarted false, clears again and records a new startTime. A caller that wants to bridge a brief interruption therefore has to choose between a clock that runs too long and a session that begins again from nothing.

I add a paused state next to the running state. pauseTimer records the moment the pause begins in pauseStartTime, and resumeTimer adds the length of the finished pause to pausedDuration. The time getter then subtracts both startTime and pausedDuration from an end point. That end point is pauseStartTime during a pause and the current time otherwise.

A smaller solution would be to push startTime forward by the length of each pause, which would leave the subtraction untouched. I reject it because startTime is publicly readable. Callers probably take it as the moment the session began, and it should not move because of an interruption. Keeping the paused span in its own field leaves startTime with the meaning it has now.

Take startTimer at 1000, an interruption from 3000 to 3500, and a read at 4500. The present getter returns 3500, because it only knows startTime. With the new code, a read at 3400 during the pause gives 3000 - 1000 - 0, which is 2000. The read at 4500 gives 4500 - 1000 - 500, which is 3000. If the same session is never paused, pausedDuration stays 0 and the read at 4500 still gives 3500.

The samples need a decision too. If add kept recording during a pause, each call would push the oldest sample out of the lists, and a long enough interruption would erase the graph that the pause is meant to preserve. For example, add(0, 0) on full lists currently drops the oldest down and up values. With the new check at the top of add, the same call during a pause returns at once and all three lists keep their contents. The timestamps then show a gap across the pause, which is an honest picture of what happened.

Repeated and misplaced calls should be harmless, in line with how startTimer already treats a second call. A second pauseTimer must not move pauseStartTime, or the frozen time would jump forward, so it only acts when the timer is started and not yet paused. resumeTimer does nothing outside a pause. Calling pauseTimer before any start also does nothing, which matters because otherwise add would silently discard samples on an object that was never started.

startTimer during a pause is less obvious. Its condition is !timerStarted, and a paused timer is still a started one, so the call has no effect and the pause continues. I keep it that way and say so in the comment, because ending a pause is the job of resumeTimer alone. stopTimer, on the other hand, has to set isPaused to false. Without that, add would go on dropping samples after the stop. pausedDuration is reset when a new session starts, so an old pause cannot shorten the next session.

The new state brings a concurrency concern that the simple subtraction hardly had. The lists are synchronized, so samples and reads probably come from different threads. In resumeTimer, pausedDuration grows before isPaused becomes false, and a reader landing between those two writes would subtract the pause from an end point that already excludes it. The result would be too small for one read. I therefore guard the timer fields with one lock, which time, startTimer, stopTimer, pauseTimer and resumeTimer all use.

That lock must not be held while clear runs. Someone iterating over a synchronized list has to hold that list's own monitor, and may well read time inside the loop. If startTimer held the timer lock while waiting for the list, the two threads could deadlock. So clear stays outside the synchronized blocks, and only the field assignments go inside. isPaused is volatile because add and outside callers read it without the lock. A sample already past the check when a pause begins may still be stored, which I accept, since updates across the three lists are not atomic anyway.

The clock source stays System.currentTimeMillis(), both for the start and for the pauses. A change of the system clock can therefore still distort the result, as it can with the present subtraction. Moving to a monotonic clock would be a separate matter, because startTime is a wall-clock value. The header comment needs to mention the paused behaviour and the shared lock, since it summarises what each timer function does to the lists and to time.

A test should pin down that time returns the same value on two reads during a pause with a short sleep between them, and that after resuming it grows again without including the paused span. It should also check that add during a pause leaves all three lists unchanged, and that add records again after either resumeTimer or stopTimer. Further cases are a second pauseTimer, a pauseTimer before any start, and a startTimer during a pause, which must leave isPaused true. As the code reads the system clock directly, the assertions on elapsed time need some tolerance.

@@ -3,8 +3,10 @@
  * long the connection has been timed. add appends samples to the end of the graph lists and drops
  * the oldest from the front, but puts timestamps at the front. startTimer, or add on an empty
  * timestamp list, resets all three lists to maxListSize zeros and records the start time.
- * stopTimer zero-fills the lists again and makes time report 0. Each list is synchronized on its
- * own, so the three lists are not updated together atomically.
+ * stopTimer zero-fills the lists again and makes time report 0. pauseTimer freezes time and keeps
+ * the lists as they are; add then drops samples until resumeTimer lets time run on without the
+ * paused span. Each list is synchronized on its own, so the three lists are not updated together
+ * atomically. The timer fields share one separate lock.
  */
 package com.cyvano.vpn.core.connection
 
@@ -27,6 +29,21 @@
         private set
 
     private var timerStarted = false
+
+    // True from pauseTimer until resumeTimer or stopTimer
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Moment the current pause began; only meaningful while isPaused is true
+    private var pauseStartTime: Long = 0
+
+    // Length of all finished pauses since startTimer, in milliseconds
+    private var pausedDuration: Long = 0
+
+    // Guards the timer fields. It is never held while a list is touched, so a caller that reads
+    // time while holding a list's own lock cannot deadlock with startTimer or stopTimer.
+    private val timerLock = Any()
 
     private fun addValueAndTrim(value: Long, list: MutableList<Long>) {
 
@@ -66,8 +83,13 @@
         }
     }
 
-    // Adds a down/up sample and stamps it with the current time
+    // Adds a down/up sample and stamps it with the current time. Samples that arrive while the
+    // timer is paused are dropped, so a pause does not push older samples out of the lists.
     fun add(down: Long, up: Long) {
+        if (isPaused) {
+            return
+        }
+
         // After clear the list is full of zeros, so for a positive maxListSize this fires only
         // before any startTimer or stopTimer call.
         if (timeStampList.isEmpty()) {
@@ -83,11 +105,16 @@
 
     val time: Long
         get() {
-            // With startTime 1000 and now 4500, this returns 3500.
-            return if (timerStarted) {
-                System.currentTimeMillis() - startTime
-            } else {
-                0
+            return synchronized(timerLock) {
+                if (timerStarted) {
+                    // While paused, the clock stands at the moment the pause began.
+                    val now = if (isPaused) pauseStartTime else System.currentTimeMillis()
+
+                    // With startTime 1000, pausedDuration 500 and now 4500, this returns 3000.
+                    now - startTime - pausedDuration
+                } else {
+                    0L
+                }
             }
         }
 
@@ -104,12 +131,15 @@
 
     // Start timer function
     fun startTimer() {
-        // Repeated calls keep the original start time and samples.
+        // Repeated calls keep the original start time and samples, and do not end a pause.
         if (!timerStarted) {
             clear()
 
-            startTime = System.currentTimeMillis()
-            timerStarted = true
+            synchronized(timerLock) {
+                startTime = System.currentTimeMillis()
+                pausedDuration = 0
+                timerStarted = true
+            }
         }
     }
 
@@ -119,6 +149,32 @@
         // it.
         clear()
 
-        timerStarted = false
+        synchronized(timerLock) {
+            // Stopping also ends a pause, so that add records samples again.
+            isPaused = false
+            timerStarted = false
+        }
+    }
+
+    // Freezes time and keeps the samples. Does nothing unless the timer is running.
+    fun pauseTimer() {
+        synchronized(timerLock) {
+            // A second pause must not move the moment at which time stands still.
+            if (timerStarted && !isPaused) {
+                pauseStartTime = System.currentTimeMillis()
+                isPaused = true
+            }
+        }
+    }
+
+    // Lets time run on from the value it was frozen at. Does nothing unless the timer is paused.
+    fun resumeTimer() {
+        synchronized(timerLock) {
+            if (isPaused) {
+                // With pauseStartTime 3000 and now 3500, this adds 500.
+                pausedDuration += System.currentTimeMillis() - pauseStartTime
+                isPaused = false
+            }
+        }
     }
 }
